Member avatars, rank level logos and group logos can be stored as local relative paths rather than full addresses. The model can only say whether the avatar is local. Every caller that needs to show an image has to prepend the image host itself and handle stray slashes on both sides. The model should be able to produce a full, displayable address for these three images from an image host the caller supplies. Values that are already full addresses, empty values and an empty host must come back unchanged. The existing local-address flag must not change.

Today the class has exactly one piece of hand-written behaviour, `getIsLocalAddress`. It takes the inherited avatar, returns false when `StringUtil.isEmpty` says it is empty, and returns false when the lower-cased value starts with "http". Everything else counts as local and returns true. That answers "is this a local path?" but not the question callers actually have, which is "what address do I show?". Each caller that renders a member has to take the avatar, check the flag and glue a host in front. The same is true for `rankLevelAvator` and `groupLogo`, which are image paths of the same kind and have no flag at all.

That gluing is where mistakes creep in. A host configured with a trailing slash and a path stored with a leading slash give a double slash. A host without a trailing slash and a path without a leading one run together. Avatar, rank level logo and group logo will probably each be joined slightly differently in different places. The model already owns the rule for what counts as local, so it is the natural place to own the join as well.

One option the code suggests is more derived getters in the style of `getIsLocalAddress`, say a getter for the full avatar address. I am not doing that. Lombok's `@Data` plus a JavaBeans-style getter means any bean-based serializer exposes the value as a property. This model is serialized to Kafka and cached through a Redis utility, so a new getter would quietly add fields to those payloads. A derived getter also has nowhere to get the host from unless I add a field, and a host stored on every member model would then be serialized too. So the host comes in as a method argument, and the methods are named `resolveAvatarUrl`, `resolveRankLevelAvatorUrl` and `resolveGroupLogoUrl`. None of these names matches the getter pattern, so no serialized form changes.

Another option is to rewrite the stored fields in place, setting the avatar to the full address. That is worse. The same object is built by services that later persist or publish it, and a rewritten avatar could end up saved back with the host baked in. That would break the local/remote distinction from then on. Returning a new string leaves the model untouched.

The local check must stay exactly as it is, because `getIsLocalAddress` is part of what callers get today. I move its body into a private static `isLocalPath(String)` with the same three steps: empty gives false, a lower-cased "http" prefix gives false, and anything else gives true. `getIsLocalAddress` then returns that result, autoboxed into the same `Boolean`. The resolve methods use the same helper, so "local" means one thing in both places. The comment about a null or empty value moves with the check. The JavaBeans remark stays on the getter.

The join lives in a private static `joinImageUrl(String imageDomain, String path)`. If the path is not local, meaning empty or already starting with http, it returns the path as given. Callers then get back exactly what is stored, including null. If the host is empty by `StringUtil.isEmpty`, it also returns the path unchanged. Without a host there is nothing sensible to build, and returning the relative path is what callers would have shown anyway. Otherwise it trims both values, strips every trailing separator from the host and every leading separator from the path, and joins them with one separator.

The separator is a named constant, `URL_SEPARATOR`, placed next to `serialVersionUID`. It is private and static, so it has no accessor and no serialized presence. The loops stripping slashes read more plainly against a name than against a bare "/" repeated three times.

There is one edge in the host handling. A host made only of slashes, such as "/" or "//", is not empty by `StringUtil.isEmpty`, but it is empty after stripping. In that case I return the path unchanged rather than producing "/upload/a.png" with the leading slash re-added by the join. The same check also covers a host that is only whitespace, whatever `StringUtil.isEmpty` probably does with blanks. The trim happens before the check, so a blank host ends up empty and the path comes back as is.

Here are worked values. With avatar "upload/a.png", `getIsLocalAddress` gives true today and still does. Today there is no way to ask the model for a display address. With the new code, `resolveAvatarUrl("base/")` gives "base/upload/a.png". With avatar "/upload/a.png" and host "base", the result is also "base/upload/a.png": one separator, whichever side had it. With an avatar that already starts with "HTTPS", `getIsLocalAddress` gives false in both versions, and `resolveAvatarUrl` returns the avatar unchanged whatever host is passed.

The empty cases work out as follows. A null avatar gives false from `getIsLocalAddress`, as today, and `resolveAvatarUrl` returns null. It does not return the bare host, which would point at nothing. A local `groupLogo` with `resolveGroupLogoUrl(null)` returns the logo unchanged. A path consisting only of "/" is local by the existing rule, so it resolves to the host followed by a single separator. That is odd but harmless, and changing it would mean changing what counts as local.

I am deliberately keeping one quirk of the existing rule. Any value whose lower-cased form starts with "http" counts as remote, so a local file named like "httpfoo.png" is treated as a full address. It is then returned unresolved. Fixing that would change `getIsLocalAddress` results, and the task is about building addresses, not redefining the flag. Protocol-relative values starting with "//" also stay local under the rule. They will get the host prepended after the leading slashes are stripped. That matches how the flag already classifies them.

Beyond the methods, some comments have to follow. The header says the derived getter is the only hand-written logic, which stops being true, so it now also mentions resolving local image paths against a caller-supplied host. The comments on `groupLogo` and `rankLevelAvator` say these may be local paths and name the method that completes them. That way someone reading the fields finds the helper instead of writing another join. `rankLevelAvator` keeps its existing trailing comment style, extended.

Nothing else in the program needs to change for this to work. Every existing call site keeps compiling and gets the same values. The constructor calls, the cast of result data and the Kafka operation parameter do not touch these members. Adopting the new methods at the places that currently build image addresses by hand is follow-up work. Those places probably exist in the rendering services and still have to be found.

A test should pin down several things. The `getIsLocalAddress` results for null, empty, an "http" value, an upper-case "HTTP" value and a relative path are unchanged. The slash normalisation gives exactly one separator for all four combinations of trailing and leading slashes. Non-local, null and empty paths come back as the same value. An empty, null or slash-only host returns the path unchanged. The rank level logo and group logo variants use their own fields and not the avatar. A test that sets only `groupLogo` and checks that `resolveGroupLogoUrl` resolves while `resolveAvatarUrl` returns null covers that.

@@ -1,7 +1,9 @@
 /*
  * Carries member query filters, display strings, login and membership card values on top of the
- * inherited member fields, and derives from the avatar whether it is a local path. Lombok
- * generates its accessors, so the derived getter is the only hand-written logic.
+ * inherited member fields, and derives from the avatar whether it is a local path. It also turns
+ * local avatar, rank level logo and group logo paths into full addresses for an image host the
+ * caller supplies. Lombok generates its accessors, so the derived getter and these address
+ * helpers are the only hand-written logic.
  */
 package com.torvarex.spiderMember.member.entity;
 
@@ -16,6 +18,11 @@
 @Data
 public class MemberModel extends MemberMember implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separator placed between an image host and a local image path when building a full address.
+     */
+    private static final String URL_SEPARATOR = "/";
     private String names;
     private Long[] ids;
     private String searchName;
@@ -33,6 +40,7 @@
     private Long[] uids;
     private String[] usernames;
     private String groupColor;
+    // 用户组logo，可能是本地路径，展示时可通过 resolveGroupLogoUrl 补全为完整地址
     private String groupLogo;
 
     private  Integer partystatus;
@@ -90,7 +98,7 @@
 
     private Integer rankLevel;// 等级
     private String rankLevelName;// 等级名称
-    private String rankLevelAvator;// 等级logo
+    private String rankLevelAvator;// 等级logo，本地路径可通过 resolveRankLevelAvatorUrl 补全
 
     private Integer medalNum;// 勋章数量
     private Integer equipmentNum;// 装备数量
@@ -132,12 +140,55 @@
     public Boolean getIsLocalAddress(){
         // The getter name follows the JavaBeans pattern, so bean-based serializers can expose this
         // as a derived property with no backing field.
-        String str = this.getAvatar();
-        // A null or empty avatar has no address to judge, so it is not local.
+        return isLocalPath(this.getAvatar());
+    }
+
+    /**
+     * Builds a full avatar address by placing the given image host in front of a local avatar path.
+     * Avatars that already start with http, empty avatars and an empty host give the avatar back as it is.
+     * Not a bean getter, so serializers do not pick it up as a property.
+     */
+    public String resolveAvatarUrl(String imageDomain){
+        return joinImageUrl(imageDomain, this.getAvatar());
+    }
+
+    /**
+     * Same as resolveAvatarUrl, for the rank level logo.
+     */
+    public String resolveRankLevelAvatorUrl(String imageDomain){
+        return joinImageUrl(imageDomain, this.rankLevelAvator);
+    }
+
+    /**
+     * Same as resolveAvatarUrl, for the group logo.
+     */
+    public String resolveGroupLogoUrl(String imageDomain){
+        return joinImageUrl(imageDomain, this.groupLogo);
+    }
+
+    // 非空且不以http开头时视为本地地址
+    private static boolean isLocalPath(String str){
+        // A null or empty path has no address to judge, so it is not local.
         if(StringUtil.isEmpty(str))
             return false;
         if(str.toLowerCase().startsWith("http"))
             return false;
         return true;
     }
+
+    // 将图片域名与本地路径拼接，两侧多余的分隔符只保留一个
+    private static String joinImageUrl(String imageDomain, String path){
+        if(!isLocalPath(path) || StringUtil.isEmpty(imageDomain))
+            return path;
+        String domain = imageDomain.trim();
+        while(domain.endsWith(URL_SEPARATOR))
+            domain = domain.substring(0, domain.length() - 1);
+        // A host made only of separators or blanks leaves nothing to put in front.
+        if(domain.isEmpty())
+            return path;
+        String relative = path.trim();
+        while(relative.startsWith(URL_SEPARATOR))
+            relative = relative.substring(1);
+        return domain + URL_SEPARATOR + relative;
+    }
 }
